Saving a user and its custom fields to the local cache is not all-or-nothing. Creating, updating or deleting a user writes the user row and each custom field row as separate steps, so a failure part way leaves a half-written state. The code even says that fields stored before a failing one stay stored. A user can end up cached with only some of its fields, or deleted while its field rows remain. Each of these operations should either take full effect or leave the database as it was. Callers should still get the same exceptions and messages.

Today the three deep hooks each do their work as a chain of independent database writes. `deepCreateEntity` first calls `super.deepCreateEntity(entity)`, which stores the user row. It then loops over `entity.getCustomFields()` and calls `customFieldDao.createOrUpdate` for each one. When a field fails, the loop throws a `PersistenceException` with "Error occurred while creating custom field." The comment beside that throw states the problem plainly: "The first failing field ends the loop. Fields stored before it stay stored." Nothing undoes the user row either. The cache is left with a user that looks complete but carries only some of its custom fields.

`deepUpdateEntity` has the same shape with one more step. It updates the user row, looks up the cached user, deletes the cached custom fields in one `customFieldDao.delete` call, and then stores the new list field by field. If a `createOrUpdate` fails after the delete has gone through, the old fields are already gone and the new ones are only partly present. The user is left with only part of the new list of fields. `deepDeleteById` removes the user row first and then deletes each cached field one at a time. If any of those deletes fails, the user is gone but its remaining field rows are orphaned.

What is missing is a transaction boundary around each hook. ORMLite is already the persistence library here, and it ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The `OrmLiteSqliteOpenHelper` passed to the constructor exposes its `ConnectionSource`. The base class probably takes its user DAO from the same helper, so the user row write and the custom field writes should share one connection, and one transaction can cover both. I will keep that connection source in a new final field, assigned in the constructor right after the `super` call and before the DAO lookup. It cannot throw, so the existing `SQLException` handling around `helper.getDao` stays as it is.

I considered handling partial failure by hand instead: catch the exception in the field loop, then delete whatever was already stored, and in the update case re-create the old fields. That means writing compensating logic for three hooks. The compensation itself can fail, and it cannot restore a user row that the base class has already changed. A real transaction gives rollback of both the user row and the child rows for free. It is also the mechanism the library already offers, so I prefer it.

The main awkwardness is exceptions. `callInTransaction` rethrows a `SQLException` from the callable as is. Any other exception it wraps in a new `SQLException` whose cause is the original. The hooks must keep throwing `PersistenceException` with today's messages, so I will add a small private `runInTransaction(String, Callable<Void>)`. It calls the transaction manager, catches `SQLException`, and looks at the cause. A `PersistenceException` cause is rethrown unchanged, so a failing field still reports "Error occurred while creating custom field.", and a failure inside the base class's hook surfaces exactly as it does today. A `RuntimeException` cause is rethrown as well. That keeps runtime failures the same type they are now. One example is the null `user` in `deepDeleteById` when the id is not cached; that already throws and is not what this task is about. Only a failure of the transaction machinery itself, such as begin or commit, becomes a new `PersistenceException` carrying a hook-specific message like "Error occurred while deleting user."

The callables work inside anonymous `Callable<Void>` classes. To reach the base class's own hooks from there, I use the qualified form `UserManagerImpl.super.deepCreateEntity(entity)`, and the same for update and delete. An unqualified call would land on the override and recurse. That form is the standard way to call a superclass method from an inner class. The parameters become `final` so the anonymous classes can capture them. This does not change the override signatures. `getCachedEntity` is an inherited instance method, so it can be called unqualified from the inner class. The calls to it move inside the transaction, which also means the cached lookup reads on the same connection as the writes.

The field-storing loop is now identical in create and update apart from the error message. I will pull it into a private `storeCustomFields(User, String)` that sets each field's user, calls `createOrUpdate`, and throws the caller's message on failure. It keeps the null-list check, so a user without custom fields still stores no children. The comment about stored fields staying stored becomes false. It is replaced by one saying the caller's transaction rolls back the fields written before the failure. The header comment of the class also gains a sentence about the transactional hooks. The constructor comment now mentions the connection source.

Order of operations inside each hook stays as it is. Create writes the user, then the fields. Update writes the user, then looks up the cached entity, deletes its old fields if it was cached, and stores the new ones. Delete reads the cached user, deletes the user row, then deletes each field one at a time. The comments describing that order are kept and moved into the callables. Only the boundary around them changes.

Take an example. A new user has three custom fields, and the second `createOrUpdate` fails on a constraint. Under the present lines the user row is stored, the first field is stored, and the third is never tried. The caller gets a `PersistenceException` with "Error occurred while creating custom field.", and the cache holds the user with one field. Under the new lines the same exception with the same message reaches the caller. The transaction is rolled back, though, so neither the user row nor the first field remains.

A second example: deleting user 7, which has two cached custom fields, where deleting the first field fails. Today the user row is already gone, and both field rows stay behind with nothing to own them. With the transaction, the failure rolls back the user deletion too. User 7 and both its fields remain, and the caller sees "Error occurred while deleting custom field." as before.

There are edge cases to think about. The base class probably drives these hooks from its own cache refresh and from the shared add, modify and delete paths. If it already opens a transaction around them, ORMLite's transaction manager reuses the saved connection and nests with a savepoint, so the behaviour should still be correct. That is worth checking against the base class. There is a cost: a refresh that applies many users now commits once per user, and on SQLite that is probably a little slower per row. It is still far cheaper than the network round trip that precedes it. The public manager methods, their synchronization and their logging are untouched. Only the hooks' failure behaviour changes.

Tests should cover three things. Forcing a custom field write to fail during create must leave neither the user nor any of its fields in the tables, and must still throw the original message. Failing during update must leave the previous user row and the previous custom fields intact. Failing during delete must leave the user and all its fields in place. A success case for each hook should confirm that the user and every field, with its user reference set, are present after commit. Another check should confirm that a user whose custom field list is null still creates and updates cleanly.

@@ -4,12 +4,16 @@
  * the base class's shared paths, with this object passed in to turn users into and out of SOAP.
  * Each user's custom fields are stored as their own rows through a second DAO from the same
  * database helper, and the deep create, update and delete hooks keep those rows in step with the
- * user row. Login and image upload build their requests here and call the web service directly.
+ * user row. Each of those hooks runs in one database transaction, so a user and its custom field
+ * rows are written or removed together, and a failure part way leaves none of that hook's changes
+ * behind. Login and image upload build their requests here and call the web service directly.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.brabedex.physicalaccess.ACSDataManagementException;
 import com.brabedex.physicalaccess.PersistenceException;
 import com.brabedex.physicalaccess.managers.UserManager;
@@ -24,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.SoapObject;
@@ -46,6 +51,11 @@
      * storage.
      */
     private final Dao<CustomField, Integer> customFieldDao;
+    /**
+     * Connection source of the shared helper, used to run each deep create, update and delete
+     * hook as one transaction covering the user row and its custom field rows.
+     */
+    private final ConnectionSource connectionSource;
 
     /**
      * Creates a {@link UserManagerImpl} instance.
@@ -59,9 +69,11 @@
      * @throws IllegalArgumentException if any of the parameters provided is not valid
      */
     public UserManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper) throws PersistenceException, IllegalArgumentException {
-        // Ties this manager to the user object type and the User table, then takes the custom
-        // field DAO from the same helper.
+        // Ties this manager to the user object type and the User table, then takes the connection
+        // source and the custom field DAO from the same helper.
         super(username, password, acsWebServiceHost, port, UIObjectType.UserUIObject, User.class, helper);
+
+        this.connectionSource = helper.getConnectionSource();
 
         try {
             this.customFieldDao = helper.getDao(CustomField.class);
@@ -254,13 +266,99 @@
     }
 
     @Override
-    protected void deepCreateEntity(User entity)
+    protected void deepCreateEntity(final User entity)
             throws PersistenceException {
         // The base class writes the user first. Each custom field then gets its user reference set
         // before it is stored, so the stored row links to its owner. A null list stores no
-        // children.
-        super.deepCreateEntity(entity);
-
+        // children. Both steps share one transaction, so a failure rolls back the user row and
+        // any fields already stored.
+        runInTransaction("Error occurred while creating user.", new Callable<Void>() {
+            @Override
+            public Void call()
+                    throws PersistenceException {
+                UserManagerImpl.super.deepCreateEntity(entity);
+
+                storeCustomFields(entity, "Error occurred while creating custom field.");
+
+                return null;
+            }
+        });
+    }
+
+    @Override
+    protected void deepUpdateEntity(final User entity)
+            throws PersistenceException {
+        // Runs as one transaction, so the user row, the removal of its old custom fields and the
+        // storing of the new ones either all take effect or are all rolled back.
+        runInTransaction("Error occurred while updating user.", new Callable<Void>() {
+            @Override
+            public Void call()
+                    throws PersistenceException {
+                UserManagerImpl.super.deepUpdateEntity(entity);
+                // The cached children are deleted first, so the list below replaces them: new ones
+                // are created and dropped ones do not stay.
+                User cached = getCachedEntity(entity.getId());
+                // A user not in the cache has no old children to remove, so that deletion is
+                // skipped.
+                if (cached != null) {
+                    try {
+                        customFieldDao.delete(cached.getCustomFields());
+                    } catch (SQLException e) {
+                        throw new PersistenceException("Error occurred while updating custom field.", e);
+                    }
+                }
+
+                // createOrUpdate, so a custom field not already stored is inserted too.
+                storeCustomFields(entity, "Error occurred while updating custom field.");
+
+                return null;
+            }
+        });
+    }
+
+    @Override
+    protected void deepDeleteById(final int entityId)
+            throws PersistenceException {
+        // Runs as one transaction, so a failure while removing a custom field also restores the
+        // user row instead of leaving orphaned field rows behind.
+        runInTransaction("Error occurred while deleting user.", new Callable<Void>() {
+            @Override
+            public Void call()
+                    throws PersistenceException {
+                // The cached user is read before the base deletion, so its custom field list is at
+                // hand for removing the child rows afterwards.
+                User user = getCachedEntity(entityId);
+
+                UserManagerImpl.super.deepDeleteById(entityId);
+
+                // Each custom field of that cached user is deleted one at a time, after the user
+                // row.
+                if (user.getCustomFields() != null) {
+                    for (CustomField customField : user.getCustomFields()) {
+                        try {
+                            customFieldDao.delete(customField);
+
+                        } catch (SQLException ex) {
+                            throw new PersistenceException("Error occurred while deleting custom field.", ex);
+                        }
+                    }
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores each custom field of the given user, with its user reference set so the stored row
+     * links to its owner. A null list stores no children.
+     *
+     * @param entity       The user whose custom fields are stored
+     * @param errorMessage Message of the PersistenceException thrown when a field cannot be stored
+     * @throws PersistenceException if a custom field cannot be stored
+     */
+    private void storeCustomFields(User entity, String errorMessage)
+            throws PersistenceException {
         if (entity.getCustomFields() != null) {
             for (CustomField customField : entity.getCustomFields()) {
                 try {
@@ -271,63 +369,40 @@
                     customFieldDao.createOrUpdate(customField);
 
                 } catch (SQLException ex) {
-                    // The first failing field ends the loop. Fields stored before it stay stored.
-                    throw new PersistenceException("Error occurred while creating custom field.", ex);
+                    // The first failing field ends the loop. The caller's transaction rolls back
+                    // the fields stored before it.
+                    throw new PersistenceException(errorMessage, ex);
                 }
             }
         }
     }
 
-    @Override
-    protected void deepUpdateEntity(User entity)
+    /**
+     * Runs the given work in one database transaction on the shared connection source. A
+     * PersistenceException or runtime exception thrown by the work is rethrown unchanged after the
+     * rollback, so callers see the same exception as without the transaction.
+     *
+     * @param errorMessage Message used when the transaction itself cannot be run or committed
+     * @param work         The work to run in the transaction
+     * @throws PersistenceException if the work or the transaction fails
+     */
+    private void runInTransaction(String errorMessage, Callable<Void> work)
             throws PersistenceException {
-        super.deepUpdateEntity(entity);
-        // The cached children are deleted first, so the list below replaces them: new ones are
-        // created and dropped ones do not stay.
-        User cached = getCachedEntity(entity.getId());
-        // A user not in the cache has no old children to remove, so that deletion is skipped.
-        if (cached != null) {
-            try {
-                customFieldDao.delete(cached.getCustomFields());
-            } catch (SQLException e) {
-                throw new PersistenceException("Error occurred while updating custom field.", e);
-            }
-        }
-
-        if (entity.getCustomFields() != null) {
-            for (CustomField customField : entity.getCustomFields()) {
-                try {
-                    customField.setUser(entity);
-
-                    // createOrUpdate, so a custom field not already stored is inserted too.
-                    customFieldDao.createOrUpdate(customField);
-
-                } catch (SQLException ex) {
-                    throw new PersistenceException("Error occurred while updating custom field.", ex);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void deepDeleteById(int entityId)
-            throws PersistenceException {
-        // The cached user is read before the base deletion, so its custom field list is at hand
-        // for removing the child rows afterwards.
-        User user = getCachedEntity(entityId);
-
-        super.deepDeleteById(entityId);
-
-        // Each custom field of that cached user is deleted one at a time, after the user row.
-        if (user.getCustomFields() != null) {
-            for (CustomField customField : user.getCustomFields()) {
-                try {
-                    customFieldDao.delete(customField);
-
-                } catch (SQLException ex) {
-                    throw new PersistenceException("Error occurred while deleting custom field.", ex);
-                }
-            }
+        try {
+            TransactionManager.callInTransaction(connectionSource, work);
+
+        } catch (SQLException ex) {
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof PersistenceException) {
+                throw (PersistenceException) cause;
+            }
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            throw new PersistenceException(errorMessage, ex);
         }
     }
 
